The round-trip tests check very little of what unpacking actually produces. After unpacking, each test reads back only Kernel/init.m, or only the executable flags. A missing PacletInfo.m, a stray extra file, or a hidden or CVS file coming back would all go unnoticed. The Ant pack is also never compared with a library pack of the same folder. The tests should confirm that an unpacked folder holds exactly the entries the archive lists, with the source's bytes. A refused unpack should leave its destination empty, and the Ant task should pack the same entries as the library.

Today the test class packs a small Demo 1.0.2 paclet with PacletPacker and with PacletTask. It lists the archive through contents() and checks that list exactly. Once the archive is unpacked, though, the checks get thin. In packListAndUnpack the only checks after unpack are that the returned folder is Demo-1.0.2 under dest and that Kernel/init.m reads back as the expected text. In the Ant test it is the same single file under out. In the hidden-and-CVS test the only checks after unpack are on the executable flags of bin/tool and Kernel/init.m. So unpack could drop PacletInfo.m, write an extra file, or bring back .hidden or CVS/Entries, and every test would still pass.

What I want is a test-side way to list a folder in the same shape that contents() lists an archive. Paths are relative, "/" separates parts, folders end with "/", and the list is sorted. With that, the strongest and simplest statement is an equality: the unpacked tree under the destination equals the sorted entry list of the archive. The top folder Demo-1.0.2/ is part of both, because tree is taken relative to the destination and not to the returned folder. That works only because the tests unpack into a fresh folder made by tmp.newFolder.

For packListAndUnpack the entry list is already in hand as entries. Sorted, it is "Demo-1.0.2/", "Demo-1.0.2/Kernel/", "Demo-1.0.2/Kernel/init.m", "Demo-1.0.2/PacletInfo.m". With the present lines, an unpacked folder holding only Demo-1.0.2/Kernel/init.m passes. With the new lines, tree(dest) must yield those same four strings, so the missing PacletInfo.m fails the assertion. I also want the bytes checked, not just the names. A helper walks a list of relative paths, skips those ending in "/", and compares the file under the source folder with the file under the unpacked folder, using the path as the assertion message. For this test the paths are Kernel/init.m and PacletInfo.m. PacletInfo.m is probably copied into the archive as is, since the packer is given the folder and reads its info from it. If the packer ever rewrote it, this is the line that would say so.

The hidden-and-CVS test currently passes the sorted contents straight into assertEquals. I keep that exact assertion but hold the sorted list in a local, entries, so the same list can be compared with the unpacked tree afterwards. That equality covers what the test's name promises on the unpack side too. Since .hidden, CVS/ and Kernel/CVS are not in the list, they must not appear under dest either. The byte comparison there adds bin/tool, so the executable file's contents survive alongside its flag.

In the refusal test, a comment already says the refusal comes before anything is written, but the only check is that escaped.txt did not land in the parent. The destination itself is never checked. The helper lets me state the comment's claim directly: tree(dest) is empty. That is stricter than today and does not loosen the existing escaped.txt check, which stays.

The Ant test gains two checks. Right after the Ant pack, I pack the same source folder with the library into a separate folder, lib. I then assert that both archives list the same sorted entries. The Ant pack goes through a FileSet, and Ant's default excludes would also drop CVS entries. For this fixture, which has only PacletInfo.m and Kernel/init.m, both routes should give the same four entries. If the FileSet path ever started adding or losing entries, this shows it.

After the Ant unpack into out, the destination holds both the archive and the unpacked folder. So the expected tree is "Demo-1.0.2.paclet" plus the four folder entries, passed through sorted so the order question does not arise. In natural order "Demo-1.0.2.paclet" sorts before "Demo-1.0.2/" because '.' comes before '/'. That does not matter, since both sides are sorted. The byte check on Kernel/init.m and PacletInfo.m follows as in the library test.

I considered comparing the unpacked folder directly against the source folder by walking both trees. The hidden-and-CVS test deliberately puts files into source that must not come out, so a source-versus-unpacked tree comparison would need its own exclusion rules. That would mean restating the packer's filtering inside the test. Comparing against the archive's own listing, which the tests already pin exactly, keeps a single source of truth for which entries exist. The source folder then serves only for bytes, on the paths named.

I also thought about reading entries from a JarFile enumeration instead of contents(). The packer may write entries the test has no business asserting, such as a manifest, so the listing API is the right reference.

The tree helper recurses with listFiles and treats a null result as an empty folder rather than throwing. It adds each folder with its trailing "/" before descending, and it returns the result through the existing sorted helper, so the output has the same type and order as the other lists the tests compare. It uses ArrayList, which needs an import. Nothing else new is called. The byte comparison uses java.nio.file.Files fully qualified, as read already does, and assertArrayEquals, which is already imported.

The header comment describes the helpers. It says read loads a file to check unpacked contents, and it should now also say that tree lists a folder the way contents() lists an archive and that files are compared by bytes with the source. No existing assertion is dropped or weakened. The only restructuring is holding the sorted contents of the hidden-and-CVS test in a local before asserting on it, with the same expected list and the same comparison.

What the new checks pin down: unpack writes exactly the archive's entries, no more and no fewer, including folders. Files keep their bytes. Filtered files stay filtered after a round trip. A refused archive leaves its destination untouched. Ant and library packing agree on the entry set.

@@ -4,7 +4,9 @@
  * Demo 1.0.2 paclet with Kernel/init.m under the temporary root and keeps it in source, and the
  * tests pack that folder. Archives and unpack targets go into further folders under the same root.
  * Entry lists are sorted before they are compared, so the test does not depend on the order that
- * contents() returns, and read loads a file as UTF-8 to check unpacked contents.
+ * contents() returns, and read loads a file as UTF-8 to check unpacked contents. tree lists a
+ * folder the way contents() lists an archive, so an unpacked folder can be compared with the
+ * archive it came from, and assertSameFiles compares unpacked files byte for byte with the source.
  */
 package com.fenvetra.paclet;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -80,6 +83,10 @@
         File first = new PacletPacker().addSourceLocation(packed).setDestination(dest).unpack();
         assertEquals(new File(dest, "Demo-1.0.2"), first);
         assertEquals("BeginPackage[\"Demo`\"]", read(new File(first, "Kernel/init.m")));
+        // The destination holds exactly the entries that contents() listed, no more and no fewer,
+        // and every file has the bytes it had in the source folder.
+        assertEquals(sorted(entries), tree(dest));
+        assertSameFiles(source, first, Arrays.asList("Kernel/init.m", "PacletInfo.m"));
     }
 
     @Test
@@ -94,9 +101,9 @@
         tool.setExecutable(true);
         File packed = new PacletPacker().addSourceLocation(source).setDestination(tmp.getRoot()).pack();
 
+        List entries = sorted(Arrays.asList(new PacletPacker().addSourceLocation(packed).contents()));
         assertEquals(Arrays.asList("Demo-1.0.2/", "Demo-1.0.2/Kernel/", "Demo-1.0.2/Kernel/init.m",
-                "Demo-1.0.2/PacletInfo.m", "Demo-1.0.2/bin/", "Demo-1.0.2/bin/tool"),
-                sorted(Arrays.asList(new PacletPacker().addSourceLocation(packed).contents())));
+                "Demo-1.0.2/PacletInfo.m", "Demo-1.0.2/bin/", "Demo-1.0.2/bin/tool"), entries);
         JarFile jar = new JarFile(packed);
         // The executable file's entry carries the bytes of "PMx" as its zip extra field, and a
         // plain file's entry carries none; after unpacking, that same pair is executable and not
@@ -109,6 +116,11 @@
         new PacletPacker().addSourceLocation(packed).setDestination(dest).unpack();
         assertTrue(new File(dest, "Demo-1.0.2/bin/tool").canExecute());
         assertFalse(new File(dest, "Demo-1.0.2/Kernel/init.m").canExecute());
+        // Unpacking brings back exactly the listed entries, so none of the left-out files reappear,
+        // and the files that were packed keep their bytes.
+        assertEquals(entries, tree(dest));
+        assertSameFiles(source, new File(dest, "Demo-1.0.2"),
+                Arrays.asList("Kernel/init.m", "PacletInfo.m", "bin/tool"));
     }
 
     @Test
@@ -130,6 +142,8 @@
         // The refusal comes before anything is written, so escaped.txt must not exist above the
         // destination.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        // Nor is anything left inside the destination itself.
+        assertTrue(tree(dest).isEmpty());
 
         try {
             // Unpacking accepts exactly one archive; a second source gives this message.
@@ -166,6 +180,10 @@
         pack.execute();
         File packed = new File(out, "Demo-1.0.2.paclet");
         assertEquals("Demo", PacletPacker.getPacletInfo(packed).getName());
+        // The task packs the same entries as the library does from the same folder.
+        File library = new PacletPacker().addSourceLocation(source).setDestination(tmp.newFolder("lib")).pack();
+        assertEquals(sorted(Arrays.asList(new PacletPacker().addSourceLocation(library).contents())),
+                sorted(Arrays.asList(new PacletPacker().addSourceLocation(packed).contents())));
 
         PacletTask unpack = task(project, "UNPACK");
         unpack.setSrc(packed);
@@ -173,6 +191,10 @@
         unpack.setTrace(true);
         unpack.execute();
         assertEquals("BeginPackage[\"Demo`\"]", read(new File(out, "Demo-1.0.2/Kernel/init.m")));
+        // out now holds the archive and the unpacked folder, and nothing else.
+        assertEquals(sorted(Arrays.asList("Demo-1.0.2.paclet", "Demo-1.0.2/", "Demo-1.0.2/Kernel/",
+                "Demo-1.0.2/Kernel/init.m", "Demo-1.0.2/PacletInfo.m")), tree(out));
+        assertSameFiles(source, new File(out, "Demo-1.0.2"), Arrays.asList("Kernel/init.m", "PacletInfo.m"));
 
         PacletTask list = task(project, "list");
         list.setSrc(packed);
@@ -209,6 +231,48 @@
         return Arrays.asList(a);
     }
 
+    /**
+     * Lists every file and folder under root by its path relative to root, with "/" as separator
+     * and a trailing "/" on folders, in the same form as contents() gives archive entries. The
+     * list is sorted, and root itself is not in it.
+     */
+    private static List tree(File root) {
+        List paths = new ArrayList();
+        collect(root, "", paths);
+        return sorted(paths);
+    }
+
+    private static void collect(File folder, String prefix, List paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String path = prefix + child.getName() + "/";
+                paths.add(path);
+                collect(child, path, paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Asserts that each file path in paths has the same bytes under actual as under expected.
+     * Folder paths, which end with "/", are skipped.
+     */
+    private static void assertSameFiles(File expected, File actual, List paths) throws IOException {
+        for (Object o : paths) {
+            String path = (String) o;
+            if (path.endsWith("/")) {
+                continue;
+            }
+            assertArrayEquals(path, java.nio.file.Files.readAllBytes(new File(expected, path).toPath()),
+                    java.nio.file.Files.readAllBytes(new File(actual, path).toPath()));
+        }
+    }
+
     static String read(File f) throws IOException {
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
     }
